A Tariff that crosses a Parcel, for example when it is handed to another screen or restored after the activity is recreated, loses most of its state. Only the type, durations, ID, multiplier, end date and EV cost survive. The price, fees, their formatted strings, the combo text, the price-range flag and message, the SMS reminder flag and the extending flag all come back at their defaults. Prices then read as zero, the label shows empty brackets, and reminders look allowed when they are not. Every field that can be parcelled should survive the round trip unchanged.

Today `writeToParcel` writes eight values: `tariffType`, `duration`, `timeActiveTo`, `actualDuration`, `tariffID`, `multiplier`, `endDateTime` as a long (-1 for null) and `EVMaxCostFormatted`. The private `Tariff(Parcel in)` constructor reads those same eight values back. The class header states the consequence outright: every other field comes back at its initial value. That covers `tariffValue`, `comboText`, `tariffValueFormatted`, `hasTariffPriceRange`, `priceRangeMessage`, `processingFeeFormatted`, `SMSReminderFeeFormatted`, `allowSMSReminder`, `processingFee`, `SMSReminderFee` and `extending`.

These dropped fields are not display trivia. The payment flow reads `tariff.tariffValue`, `tariff.processingFee`, `tariff.SMSReminderFee`, `tariff.SMSReminderFeeFormatted` and `tariff.allowSMSReminder` off the selected tariff. It also uses `displayText` in the list adapter and `getExtendString` on the extend screens. Any of those tariffs that came out of a Bundle or an Intent extra, which is what the Parcelable is for, would carry a price of 0 and a reminder flag forced back to true. I expect tariffs are probably passed between the extend activities this way, since the class bothers to be Parcelable at all.

Here is a concrete example. Take a BAND tariff with empty `comboText`, duration 60, `tariffValueFormatted` "£2.00", `extending` true and `tariffValue` 2.00. Before parcelling, `displayText(true)` gives the formatted 60-unit duration followed by " (+ £2.00)". After one round trip under the present code, `extending` is false and `tariffValueFormatted` is "". The same call then gives the duration followed by " ()": the prefix vanishes and the price is an empty string inside the brackets. The `tariffValue` read afterwards is `new BigDecimal("0")`. Under the new code the round trip restores all three, and the text is again the duration followed by " (+ £2.00)".

A second example is `allowSMSReminder`. A tariff that disallows reminders has it set to false. Today it comes back true after parcelling because that is the field initialiser. The fragment's `if (!tariff.allowSMSReminder)` check would then let the user pick a reminder the tariff does not support. With the flag parcelled it comes back false.

The fix is to write the missing fields in `writeToParcel` and read them back in the constructor in the same order. `context` is the one exception, because a Context cannot be parcelled. It keeps coming back null and must still be reassigned before `displayText` or `timeString`. The header comment, the `context` field comment and the constructor comment all need to say this instead of listing the eight survivors.

I append the new values after `EVMaxCostFormatted` rather than interleaving them. The first eight values keep their existing order and encoding, so the `endDateTime` handling with its -1 sentinel and the "any negative value is no date" read stays exactly as it is. Parcels are only meant for in-process or short-lived IPC, not storage, so growing the layout does not break any persisted data. Writer and reader live in the same class and change together. The `EVMaxCostFormatted` comment currently says it is the last value in the Parcel, which stops being true, so it has to say it is the eighth instead.

I considered the alternative the file itself hints at: leave the Parcel small and document that callers must re-fetch or re-copy prices. That pushes the burden onto every screen that receives a tariff. It is also exactly the kind of silent zeroing that leads to wrong totals, so parcelling the full state is the better answer.

The three BigDecimal fields, `tariffValue` and the `processingFee`/`SMSReminderFee` pair, need care in the encoding. I write them as strings using `toString()` and read them back with `new BigDecimal(String)`. `toString()` keeps the scale, so 2.50 returns as 2.50, not 2.5. For values with negative scale it emits exponent notation like 1E+3, which the String constructor parses back to the same unscaled value and scale. `toPlainString()` would turn 1E+3 into "1000" with scale 0, which differs under `BigDecimal.equals`. Writing a double would lose exactness for money. The fields are public and initialised to zero, but a deserialiser or caller could leave one null. A null BigDecimal is written as a null string, which `writeString` and `readString` already support, and it is read back as null rather than silently becoming zero.

`hasTariffPriceRange` is a boxed `Boolean`, so it has three states. I encode it as an int: -1 for null, 0 for false, 1 for true. The primitive booleans `allowSMSReminder` and `extending` use the same 0/1 ints. Parcel's own boolean writer is only available on newer API levels, and ints keep the encoding uniform. The markers become private constants next to the fields so the writer and reader cannot drift. Small private static helpers keep the constructor and `writeToParcel` readable and symmetrical. They are private and used only here, so they add no new public surface.

The String fields go straight through `writeString`/`readString`, which preserve null and empty alike. `comboText` matters in particular: a non-empty value replaces the duration text entirely in `displayText`, so losing it today changes the label's wording, not just the price.

Nothing else changes for callers. `CREATOR`, `describeContents` and all the public fields keep their names and types. `displayText`, `timeString` and `getExtendString` are untouched. A Tariff built in memory and never parcelled behaves exactly as before. The only observable difference is that parcelled tariffs now carry their real values instead of the initialisers.

A test should build a Tariff with every field set to a non-default value, write it to `Parcel.obtain()`, call `setDataPosition(0)`, recreate it through `CREATOR` and compare every field. The comparison should use `BigDecimal.equals` so scale is checked, with a value like 2.50 and one with exponent notation. It should cover `hasTariffPriceRange` as null, true and false; null BigDecimal fields; `allowSMSReminder` false; and `extending` true. It should also pin that `endDateTime` null still round-trips to null and that `context` comes back null. A second assertion should check that the data position after reading equals the data size, which catches any read/write order mismatch.

@@ -3,10 +3,11 @@
  * used to turn them into text. displayText() and timeString() branch on tariffType ("BLANK",
  * "BAND", "UNKNOWN", "NONE") and on the duration values -1 and -2, which select a "to date" text
  * built from timeActiveTo instead of a formatted duration. getExtendString() describes endDateTime
- * relative to today. Only tariffType, duration, timeActiveTo, actualDuration, tariffID,
- * multiplier, endDateTime and EVMaxCostFormatted pass through the Parcel. Every other field,
- * context included, comes back at its initial value, so context must be set again before any
- * display method is called.
+ * relative to today. Every field except context passes through the Parcel, so a Tariff handed to
+ * another screen keeps its prices, fees, formatted strings and flags. BigDecimal values keep their
+ * scale, and null values of the boxed and object fields come back null. The context cannot be
+ * parcelled: it comes back null and must be set again before displayText() or timeString() is
+ * called.
  */
 package com.obratra.android.objects;
 
@@ -34,7 +35,7 @@
 
     /**
      * Used by displayText() and timeString() to load strings; it stays null unless a caller
-     * assigns it.
+     * assigns it. It is the only field that is not written to the Parcel.
      */
     public Context context;
     public Boolean hasTariffPriceRange = false;
@@ -51,12 +52,18 @@
     public Date endDateTime = null;
     public boolean extending = false;
 
+    // Int markers used in the Parcel for boolean values and for a null Boolean.
+    private static final int PARCEL_NULL = -1;
+    private static final int PARCEL_FALSE = 0;
+    private static final int PARCEL_TRUE = 1;
+
     public Tariff(){
 
     }
     /**
-     * Reads fields in the same order that writeToParcel writes them; field initialisers still run
-     * first, so fields that are not parcelled keep their defaults.
+     * Reads fields in the same order that writeToParcel writes them. The first eight values keep
+     * their original order and encoding; the remaining fields follow EVMaxCostFormatted. Field
+     * initialisers still run first, so only context keeps its initial value (null).
      */
     private Tariff(Parcel in) {
         tariffType = in.readString();
@@ -69,6 +76,17 @@
         // Any negative value is treated as "no date"; the writer uses -1 for null.
         endDateTime = tempDate > -1 ? new Date(tempDate) : null;
         EVMaxCostFormatted = in.readString();
+        tariffValue = readBigDecimal(in);
+        comboText = in.readString();
+        tariffValueFormatted = in.readString();
+        hasTariffPriceRange = readNullableBoolean(in);
+        priceRangeMessage = in.readString();
+        processingFeeFormatted = in.readString();
+        SMSReminderFeeFormatted = in.readString();
+        allowSMSReminder = readFlag(in);
+        processingFee = readBigDecimal(in);
+        SMSReminderFee = readBigDecimal(in);
+        extending = readFlag(in);
     }
 
     public static final Creator<Tariff> CREATOR = new Creator<Tariff>() {
@@ -211,11 +229,65 @@
         dest.writeInt(multiplier);
         dest.writeLong(endDateTime != null ? endDateTime.getTime() : -1);
         dest.writeString(EVMaxCostFormatted);
-    }
-
-    /**
-     * A non-empty value makes displayText() append the EV charge suffix; it is the last value in
-     * the Parcel.
+        writeBigDecimal(dest, tariffValue);
+        dest.writeString(comboText);
+        dest.writeString(tariffValueFormatted);
+        writeNullableBoolean(dest, hasTariffPriceRange);
+        dest.writeString(priceRangeMessage);
+        dest.writeString(processingFeeFormatted);
+        dest.writeString(SMSReminderFeeFormatted);
+        writeFlag(dest, allowSMSReminder);
+        writeBigDecimal(dest, processingFee);
+        writeBigDecimal(dest, SMSReminderFee);
+        writeFlag(dest, extending);
+    }
+
+    /**
+     * Writes a BigDecimal as its toString() form, which keeps both value and scale, so 2.50 comes
+     * back as 2.50 rather than 2.5. A null value is written as a null string.
+     */
+    private static void writeBigDecimal(Parcel dest, BigDecimal value) {
+        dest.writeString(value != null ? value.toString() : null);
+    }
+
+    /**
+     * Reads a value written by writeBigDecimal; a null string gives null rather than zero.
+     */
+    private static BigDecimal readBigDecimal(Parcel in) {
+        String value = in.readString();
+        return value != null ? new BigDecimal(value) : null;
+    }
+
+    /**
+     * Writes a boxed Boolean as an int so that null, false and true all survive the Parcel.
+     */
+    private static void writeNullableBoolean(Parcel dest, Boolean value) {
+        if (value == null) {
+            dest.writeInt(PARCEL_NULL);
+        } else {
+            dest.writeInt(value ? PARCEL_TRUE : PARCEL_FALSE);
+        }
+    }
+
+    private static Boolean readNullableBoolean(Parcel in) {
+        int value = in.readInt();
+        if (value == PARCEL_NULL) {
+            return null;
+        }
+        return value == PARCEL_TRUE;
+    }
+
+    private static void writeFlag(Parcel dest, boolean value) {
+        dest.writeInt(value ? PARCEL_TRUE : PARCEL_FALSE);
+    }
+
+    private static boolean readFlag(Parcel in) {
+        return in.readInt() == PARCEL_TRUE;
+    }
+
+    /**
+     * A non-empty value makes displayText() append the EV charge suffix; it is the eighth value in
+     * the Parcel, after endDateTime and before tariffValue.
      */
     public String EVMaxCostFormatted = "";
 }
